Callers of the network sort comparator have to pick a bare number for the kind and then pass a context and delegate whose required types depend on that number. Nothing stops a wrong pairing at compile time, and the mistake only shows up as a ClassCastException when the list is first sorted. Callers need a way to build each kind of comparator that takes exactly the right types and says which rule it applies. Existing constructor calls and the current sort order must keep working unchanged. The Wi-Fi/Ethernet and cellular rules also repeat the same capability test by hand.

Today `NetworkComparator` takes a `Comparator delegate`, an `Object context` and an `int kind`, and `compare` switches on the kind. Kind 0 casts the context to `Network` and the delegate to `NetworkOrderComparator`. Kind 1 and every other kind cast the context to `ConnectivityManager` and the delegate to `NetworkComparator`. The file header says outright that a mismatch fails with a ClassCastException on the first compare. So the typing contract exists, but only in comments, and nothing enforces it where the comparator is built.

The root cause is the single constructor. It has to accept all three shapes, so its parameters are as loose as they can be. For example, `new NetworkComparator(orderComparator, connectivityManager, 1)` compiles fine. The first sort then throws inside `compare`, when `this.delegate` is cast to `NetworkComparator`, probably far from where the comparator was made. A call with kind 0 and a `ConnectivityManager` as context fails the same way, on the cast to `Network`.

I want one static factory per rule, each taking the exact types that rule casts to: `favouring(NetworkOrderComparator, Network)`, `preferringWifiOrEthernet(NetworkComparator, ConnectivityManager)` and `preferringCellular(NetworkComparator, ConnectivityManager)`. With those, the bad pairing above becomes `preferringWifiOrEthernet(orderComparator, connectivityManager)`. That should not compile, since `NetworkOrderComparator` is probably not a `NetworkComparator`. To go with the factories I name the kinds with public constants: `KIND_FAVOUR_NETWORK` = 0, `KIND_PREFER_WIFI_OR_ETHERNET` = 1 and `KIND_PREFER_CELLULAR` = 2. I use those constants as the case labels, so the switch reads as the rule it applies.

I also considered checking the types in the constructor and throwing there. That still fails only at run time, just earlier. It would also change behaviour for any caller that builds a comparator it never uses. Swapping the int for an enum would break the public constructor and the public `kind` field, and other code may read or pass either of them. So the constructor, the fields and their meaning stay as they are. The constants carry the same values the switch already uses, so `kind == 1` still means Wi-Fi or Ethernet first. Any value other than 0 or 1 still falls to the cellular rule. The factory for that rule passes 2, which lands in `default` just as any other number did.

The second weakness is that kind 1 and the default branch each call `getNetworkCapabilities` twice and write out the null check and `hasTransport` calls inline, using the bare numbers 0, 1 and 3. I move that into a private static `hasAnyTransport(connectivity, network, transports...)`. It returns false when the capabilities are null and otherwise returns true on the first transport the network has. The Wi-Fi/Ethernet rule passes `NetworkCapabilities.TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, and the cellular rule passes `TRANSPORT_CELLULAR`. These are the platform names for 1, 3 and 0, so the comments explaining the numbers are no longer needed. The comment about missing capabilities stays in kind 1, because that rule is still true.

The helper must keep behaviour exactly. The old kind 1 expression is `caps != null && caps.hasTransport(1) || caps != null && caps.hasTransport(3)`. That is false for null, and otherwise it checks Wi-Fi and then Ethernet, short-circuiting. The helper does the same, in that order. The query order must stay the same as well. The current code asks about `obj2` before `obj1`, and then passes `obj2Preferred` first to `HandlerInvoker.compareBooleans`. I keep both `obj2Preferred` assignments ahead of `obj1Preferred` and keep the argument order. That argument order decides which side wins the tie, as the kind 0 comment already warns. Kind 1 still asks the delegate first and queries `ConnectivityManager` only on a tie.

Take a kind 1 comparator whose delegate returns 0. `obj1` is a Wi-Fi network and `obj2` is a cellular network. Under the present lines, `obj2Preferred` is false (it has no transport 1 or 3) and `obj1Preferred` is true. The result is `compareBooleans(false, true)`. Under the new lines, `hasAnyTransport(connectivity, obj2, TRANSPORT_WIFI, TRANSPORT_ETHERNET)` is false and the same call for `obj1` is true, so the identical call is made. Now suppose `obj2` has disconnected, so `getNetworkCapabilities` returns null. Both versions treat it as not preferred, and for the cellular rule as not cellular, so again the same booleans reach `compareBooleans`.

The file header needs a fix. It says a mismatch fails on the first compare, which is now true only for the constructor. I reword it so the factories catch mismatches at compile time, and the constructor, kept for existing callers, still fails at the first compare. The class javadoc should list the kinds by their new constant names, while still noting that any value other than 0 and 1 means cellular first.

Nothing else in the file depends on these names, and no callers turn up by name, so keeping the constructor public is purely for compatibility. The `Comparator delegate = (Comparator) this.delegate;` line in kind 0 is redundant, but it is harmless. I leave it alone, because this work is about construction and the shared transport test, not about that branch.

A test should build each rule through its factory with stubbed capabilities, and assert the same ordering as the matching constructor call for Wi-Fi against cellular, Ethernet against cellular, and networks with null capabilities. It should check that the constructor with kind 5 still behaves like `preferringCellular`. It should also confirm that `ConnectivityManager` is not queried when the delegate already returns a non-zero result.

@@ -1,8 +1,9 @@
 /*
  * Comparators for sorting Android Network objects, built as a chain: each instance first asks its
  * delegate and applies its own rule only when the delegate reports a tie. The kind chosen at
- * construction fixes which types context and delegate must have, and a mismatch fails with a
- * ClassCastException on the first compare.
+ * construction fixes which types context and delegate must have. The static factories take exactly
+ * those types, so a mismatch is caught by the compiler; the constructor is kept for existing
+ * callers, and a mismatch there still fails with a ClassCastException on the first compare.
  */
 package app.dpi.diagnostic;
 
@@ -16,10 +17,20 @@
 import pa.Intrinsics;
 
 /**
- * Breaks ties left by another comparator. Kind 0 puts the given network first, kind 1 puts Wi-Fi or
- * Ethernet networks first, any other kind puts cellular networks first.
+ * Breaks ties left by another comparator. {@link #KIND_FAVOUR_NETWORK} puts the given network
+ * first, {@link #KIND_PREFER_WIFI_OR_ETHERNET} puts Wi-Fi or Ethernet networks first, and
+ * {@link #KIND_PREFER_CELLULAR} or any other kind puts cellular networks first.
  */
 public final class NetworkComparator implements Comparator {
+
+    /** Puts the context Network first; the delegate must be a NetworkOrderComparator. */
+    public static final int KIND_FAVOUR_NETWORK = 0;
+
+    /** Puts Wi-Fi or Ethernet networks first; the delegate must be a NetworkComparator. */
+    public static final int KIND_PREFER_WIFI_OR_ETHERNET = 1;
+
+    /** Puts cellular networks first; the delegate must be a NetworkComparator. */
+    public static final int KIND_PREFER_CELLULAR = 2;
 
     /**
      * Selects the tie-break rule; it also fixes the casts applied to context and delegate in
@@ -42,9 +53,30 @@
         this.context = context;
     }
 
+    /**
+     * Orders by the given NetworkOrderComparator and, on a tie, puts the given network first.
+     */
+    public static NetworkComparator favouring(NetworkOrderComparator order, Network network) {
+        return new NetworkComparator(order, network, KIND_FAVOUR_NETWORK);
+    }
+
+    /**
+     * Orders by the given comparator and, on a tie, puts Wi-Fi or Ethernet networks first.
+     */
+    public static NetworkComparator preferringWifiOrEthernet(NetworkComparator delegate, ConnectivityManager connectivity) {
+        return new NetworkComparator(delegate, connectivity, KIND_PREFER_WIFI_OR_ETHERNET);
+    }
+
+    /**
+     * Orders by the given comparator and, on a tie, puts cellular networks first.
+     */
+    public static NetworkComparator preferringCellular(NetworkComparator delegate, ConnectivityManager connectivity) {
+        return new NetworkComparator(delegate, connectivity, KIND_PREFER_CELLULAR);
+    }
+
     public int compare(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVOUR_NETWORK: {
                 Network network = (Network) this.context;
                 Comparator delegate = (Comparator) this.delegate;
                 int result = ((NetworkOrderComparator) delegate).compare(obj1, obj2);
@@ -55,18 +87,16 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_PREFER_WIFI_OR_ETHERNET: {
                 ConnectivityManager connectivity = (ConnectivityManager) this.context;
                 NetworkComparator comparator2 = (NetworkComparator) this.delegate;
                 // ConnectivityManager is queried only when the delegate reports a tie.
                 int result = comparator2.compare(obj1, obj2);
                 if (result == 0) {
-                    // Transport 1 is Wi-Fi and 3 is Ethernet; a network with no capabilities, for
-                    // example one already gone, counts as not preferred.
-                    NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities((Network) obj2);
-                    boolean obj2Preferred = networkCapabilities != null && networkCapabilities.hasTransport(1) || networkCapabilities != null && networkCapabilities.hasTransport(3);
-                    NetworkCapabilities networkCapabilities2 = connectivity.getNetworkCapabilities((Network) obj1);
-                    boolean obj1Preferred = (networkCapabilities2 != null && networkCapabilities2.hasTransport(1)) || (networkCapabilities2 != null && networkCapabilities2.hasTransport(3));
+                    // A network with no capabilities, for example one already gone, counts as not
+                    // preferred.
+                    boolean obj2Preferred = hasAnyTransport(connectivity, obj2, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET);
+                    boolean obj1Preferred = hasAnyTransport(connectivity, obj1, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET);
                     result = HandlerInvoker.compareBooleans(obj2Preferred, obj1Preferred);
                 }
                 return result;
@@ -76,15 +106,30 @@
                 NetworkComparator comparator2 = (NetworkComparator) this.delegate;
                 int result = comparator2.compare(obj1, obj2);
                 if (result == 0) {
-                    NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities((Network) obj2);
-                    // Transport 0 is cellular; missing capabilities count as not cellular.
-                    boolean obj2Preferred = networkCapabilities != null && networkCapabilities.hasTransport(0);
-                    NetworkCapabilities networkCapabilities2 = connectivity.getNetworkCapabilities((Network) obj1);
-                    boolean obj1Preferred = networkCapabilities2 != null && networkCapabilities2.hasTransport(0);
+                    // Missing capabilities count as not cellular.
+                    boolean obj2Preferred = hasAnyTransport(connectivity, obj2, NetworkCapabilities.TRANSPORT_CELLULAR);
+                    boolean obj1Preferred = hasAnyTransport(connectivity, obj1, NetworkCapabilities.TRANSPORT_CELLULAR);
                     result = HandlerInvoker.compareBooleans(obj2Preferred, obj1Preferred);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Reports whether the network has at least one of the given transports, checked in order;
+     * missing capabilities count as having none.
+     */
+    private static boolean hasAnyTransport(ConnectivityManager connectivity, Object network, int... transports) {
+        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities((Network) network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
